When a serialized AES-CMAC or HMAC key record is rejected during key parsing, the error says almost nothing about why. A wrong type URL is reported without the URL that was actually found. A nonzero key version is reported without the version. A protobuf or builder failure collapses to a bare "Parsing … failed" that drops the underlying reason.

Anyone debugging a keyset that won't load has to guess which of these happened and with what value. The key-parsing errors should name the offending value or the underlying cause. Exception types and control flow should stay exactly as they are.

The key-parsing path in c has three ways to turn a record away, and each loses the information that caused the rejection. It has a branch for AES-CMAC under variant 13 and an HMAC branch under the default.

First, the type-URL check calls e0_2.n with a fixed sentence such as "Wrong type URL in call to AesCmacProtoSerialization.parseKey" and never mentions serialized.d. Second, the version check throws a GeneralSecurityException reading "Only version 0 keys are accepted", although cmacKey.D() or hmacKey.E() is sitting right there. Third, the catch for InvalidProtocolBufferException and IllegalArgumentException passes j7.m_2.j a constant string and discards the caught exception entirely.

That third case is the worst. The IllegalArgumentException usually comes from the parameter builders rejecting a tag size or key size, so the one piece of text that says what was wrong is thrown away.

The parameter-parsing method d already shows the shape I want. Its wrong-type-URL messages end in a colon and are followed by the actual type URL. Its HMAC version check builds "Parsing HmacParameters failed: unknown Version " plus the number with a StringBuilder. I follow that convention in c, so both directions of serialization report failures the same way.

The messages are still built with StringBuilder, as elsewhere in the class. They are still handed to the same helpers, e0_2.n and j7.m_2.j, and to the same GeneralSecurityException constructor, so the exception types and the control flow do not move.

I considered chaining the caught exception as a cause instead of copying its text. However, j7.m_2.j is only ever called with a single string in this class, and I don't want to guess at another signature for it. Likewise, the version failure deliberately escapes through rethrowUnchecked unchanged, and the comment above it describing that stays true.

So for the catch blocks I append the simple class name of the caught exception, then its message when there is one. getMessage() can be null for some protobuf and argument exceptions. Appending it unconditionally would yield a trailing "null", which is worse than useless. With the class name always present, the message still distinguishes a malformed protobuf from a builder rejection even without detail text.

Some concrete cases. Variant 13 given a record whose type URL is "type.googleapis.com/google.crypto.tink.HmacKey" today produces "Wrong type URL in call to AesCmacProtoSerialization.parseKey". Afterwards it produces the same text followed by ": type.googleapis.com/google.crypto.tink.HmacKey". An HMAC record whose proto carries version 1 currently fails with "Only version 0 keys are accepted". Afterwards it fails with "Only version 0 HmacKey keys are accepted, got version 1". Adding the key name matters because both branches otherwise produce identical text.

A record whose value bytes are not a valid proto currently yields "Parsing AesCmacKey failed". Now it reads "Parsing AesCmacKey failed: InvalidProtocolBufferException", followed by ": " and the parser's own message if it supplied one.

Edge cases are limited. serialized.d is only compared with equals before the message is built, so it is non-null on that path, but even a null would just print "null" rather than throw. D() and E() are plain int reads, so calling them a second time while building the message has no side effects. Nothing about which records are accepted changes; only the wording of rejections does.

Four spots change in c. The AES-CMAC type-URL and version checks sit close together and change as one region. Then come the AES-CMAC catch, the HMAC type-URL and version checks, and the HMAC catch. I leave the primitive-building method a and the parameters parser d alone, since d already reports its values and a is a different concern.

Tests should feed c a record with each wrong type URL and assert that the message ends with that URL. They should give it version 1 for each key type and assert that the version number appears. Finally, they should pass garbage value bytes and assert that the message names InvalidProtocolBufferException, without asserting the parser's exact wording, which belongs to the protobuf library.

@@ -409,7 +409,9 @@
                 case 13: {
                     f0_2 serialized = (f0_2) key;
                     if (!serialized.d.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                        e0_2.n("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+                        e0_2.n(new StringBuilder("Wrong type URL in call to AesCmacProtoSerialization.parseKey: ")
+                                .append(serialized.d)
+                                .toString());
                         return null;
                     }
                     try {
@@ -418,7 +420,9 @@
                         // does not match; the outer catch then rethrows it unchanged through
                         // rethrowUnchecked.
                         if (cmacKey.D() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException(new StringBuilder("Only version 0 AesCmacKey keys are accepted, got version ")
+                                    .append(cmacKey.D())
+                                    .toString());
                         }
                         d5.a_2 paramsBuilder = d5.e_2.b();
                         // Key size is taken from the real length of the stored bytes, so the
@@ -436,20 +440,31 @@
                         keyBuilder.e = serialized.i;
                         return keyBuilder.m();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                        j7.m_2.j("Parsing AesCmacKey failed");
+                        // Keep the underlying reason, such as a builder rejecting the tag size,
+                        // instead of reporting only that parsing failed.
+                        StringBuilder message = new StringBuilder("Parsing AesCmacKey failed: ")
+                                .append(e.getClass().getSimpleName());
+                        if (e.getMessage() != null) {
+                            message.append(": ").append(e.getMessage());
+                        }
+                        j7.m_2.j(message.toString());
                         return null;
                     }
                 }
                 default: {
                     f0_2 serialized2 = (f0_2) key;
                     if (!serialized2.d.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                        e0_2.n("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                        e0_2.n(new StringBuilder("Wrong type URL in call to HmacProtoSerialization.parseKey: ")
+                                .append(serialized2.d)
+                                .toString());
                         return null;
                     }
                     try {
                         m0_2 hmacKey = m0_2.G(serialized2.f, ExtensionRegistryLite.getEmptyRegistry());
                         if (hmacKey.E() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException(new StringBuilder("Only version 0 HmacKey keys are accepted, got version ")
+                                    .append(hmacKey.E())
+                                    .toString());
                         }
                         a4.c_2 paramsBuilder = d5.m_2.b();
                         paramsBuilder.e = hmacKey.C().size();
@@ -466,7 +481,12 @@
                         keyBuilder.e = serialized2.i;
                         return keyBuilder.o();
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e2) {
-                        j7.m_2.j("Parsing HmacKey failed");
+                        StringBuilder message2 = new StringBuilder("Parsing HmacKey failed: ")
+                                .append(e2.getClass().getSimpleName());
+                        if (e2.getMessage() != null) {
+                            message2.append(": ").append(e2.getMessage());
+                        }
+                        j7.m_2.j(message2.toString());
                         return null;
                     }
                 }
